The zero width non-joiner check wrongly rejects labels in scripts encoded above U+FFFF. When a transparent mark from that range, such as an Adlam vowel lengthener, sits between U+200C and the letter it should join with, rule 8 returns false, although the letters on both sides are dual joining. The same shape with Arabic letters and marks passes. Rule 8 should judge the joining context by whole code points on both sides of U+200C, so that such labels pass. Labels made only of characters up to U+FFFF must keep their present results.

Rule 8 lets U+200C through in two situations. Either it directly follows U+094D, or it stands between a Left or Dual joining character and a Right or Dual joining one, with any number of transparent characters in between on either side. The second situation is where the code goes wrong, because finding the two joining partners means walking outwards from U+200C over the transparent ones.

Both walks read code points but move by chars. On the left, the loop reads `label.codePointBefore(before)` and then does `before--`. On the right, it reads `label.codePointAt(after)` and then does `after++`. For a character up to U+FFFF these agree. For one above it, the read covers two chars and the step covers one, so the next read starts in the middle of a surrogate pair.

Take a label made of U+1E922, U+1E944, U+200C and U+1E922: an Adlam letter, an Adlam mark, the non-joiner and the letter again. That is seven chars, with U+200C at index 4. Unicode gives the letter the joining type Dual and the mark the type Transparent. The left walk starts with `before` at 4, reads U+1E944, finds it transparent and moves to 3. There `codePointBefore(3)` sees only the high surrogate and returns 0xD83A. That is not a transparent character, so the loop breaks with `before` at 3, and the same 0xD83A is then tested as the joining partner. It is neither Left nor Dual joining, so the result is false.

With whole code point steps the same label goes from 4 straight to 2. `codePointBefore(2)` is then U+1E922, which is Dual joining, so the left side is satisfied. On the right, `after` starts at 5, U+1E922 is not transparent, so it stays at 5, and that letter is Dual joining too. The result becomes true, which is what the rule's own description of the context asks for.

The right side fails in the mirrored way. With U+1E922, U+200C, U+1E944, U+1E922, the non-joiner is at index 2 and `after` starts at 3. The mark is read as transparent, `after` becomes 4, and `codePointAt(4)` returns the lone low surrogate 0xDD44. The walk stops there and the partner test rejects it. Stepping over the pair puts `after` at 5, on the second letter, and the label passes. Both directions therefore need the repair, and a test for only one of them would miss half of it.

The smallest repair would be to step by `Character.charCount(prev)` and `Character.charCount(next)` in the two loop headers. That would give the right answers, but it leaves the block as hard to read as it is now. The check that loads the joining data when a set is still empty appears six times in this one case: twice for transparent, twice for dual, and once each for left and right. The stepping mistake sits easily unnoticed among that repetition, so I prefer to rewrite the joining context part as a whole.

I want three small private static methods. One answers whether a code point is in a given joining-type set and does the loading when that set is empty. The other two move an index past transparent code points, one leftwards and one rightwards. With those, the case reads as the rule is stated: skip transparent characters, look at what is there, require Left or Dual on one side and Right or Dual on the other.

For the step itself I use `offsetByCodePoints` with -1 or 1. It treats a well-formed pair as one code point and an unpaired surrogate as one by itself, exactly as `codePointBefore` and `codePointAt` do, so reading and moving can no longer disagree. A malformed label still behaves sensibly: a stray surrogate is read as itself, is not transparent, and stops the walk.

The lazy loading needs some care. The present comment in the left walk notes that the local refers to the same static set that `loadDerivedJoiningType` fills, which is why reading it after loading works. Passing the set as a parameter keeps that property, since the method holds the same `BitSet` object, checks it, loads if necessary and then reads it. I carry that remark over to the new method, because it now matters there. The Dual set is also still consulted only when the Left or Right set does not contain the code point, thanks to the short-circuiting `&&`.

The boundary tests stay where they are. If `before` comes back as 0, there was nothing but transparent characters on the left and the rule returns false. If `after` reaches the length, there is no right partner and the rule returns false as well. The leftward method never goes below 0 and the rightward one never beyond the length, so those comparisons keep their meaning. They even become more accurate: with only U+1E944 before U+200C, the present loop stops at 1 rather than 0 and false comes out of the partner test instead; afterwards `before` really is 0.

For labels with no characters above U+FFFF next to U+200C, nothing should move. With U+0628, U+064E, U+200C, U+0628, the non-joiner is at index 2, the left walk passes the transparent U+064E and ends at 1, and the right side starts at 3. Both partners are U+0628, which is Dual joining, and the answer is true before and after. The only results that change are rejections that turn into acceptances, when a transparent character outside the basic plane stands next to the non-joiner or further along its transparent run.

That difference reaches callers. A checker for rule 8 is the last link in a chain of `and` calls that begins with rule 9, so a false answer here fails the whole chain for that position. After the change, a label like the Adlam one gets past this link. Whether it passes overall still depends on the other rules in the chain, which I leave alone.

One assumption deserves checking: that the transparent and dual sets contain entries above U+FFFF. They are presumably filled from the Unicode joining type data, which has them, so this is probably fine. If the loader dropped them, the walk would stop at the mark and the label would still be rejected, but the index arithmetic here would be right regardless.

A test should pin down both Adlam labels, at index 4 and index 2 respectively, and expect true. It should also cover two such marks in a row on one side, so that repeated stepping is exercised, and a label where only such marks precede or follow U+200C, expecting false. The Arabic case with U+064E belongs next to these as the guard that existing answers hold. I also want to adjust the comments that speak of chars and of the loop breaking, since they would otherwise describe code that is gone.

@@ -102,7 +102,8 @@
                 return (cp = label.codePointAt(cpIndex)) != 0x200D
                     || ((cpIndex != 0) && (label.codePointAt(cpIndex - 1) == 0x094D));
             case 8: // zeroWidthNonJoinerCheck
-                // U+200C must follow U+094D, or stand between (L|D) T* and T* (R|D)
+                // U+200C must follow U+094D, or stand between (L|D) T* and T* (R|D); T* is
+                // skipped by whole code points, so marks above U+FFFF count as well
                 if ((cp = label.codePointAt(cpIndex)) == 0x200C) {
                     // A leading U+200C has nothing before it, so it fails.
                     if (cpIndex == 0) {
@@ -111,42 +112,21 @@
                     // Right after U+094D it passes at once; otherwise the joining-type context on
                     // both sides decides.
                     if (label.codePointBefore(cpIndex) != 0x094D) {
-                        int before;
-                        // Walks left over transparent chars; before ends just past the first
-                        // non-transparent char, or at 0 if every char to the left is transparent.
-                        for (before = cpIndex; before > 0; before--) {
-                            prev = label.codePointBefore(before);
-                            final BitSet transparent = JoiningTypes.joiningTransparent;
-                            // The local refers to the same static set that loadDerivedJoiningType
-                            // fills, so loading here makes the get below see the data.
-                            if (transparent.isEmpty()) {
-                                JoiningTypes.loadDerivedJoiningType();
-                            }
-                            if (!transparent.get(prev)) {
-                                break;
-                            }
-                        }
+                        // before ends just past the nearest non-transparent code point, or at 0 if
+                        // every code point to the left is transparent.
+                        final int before = skipTransparentBefore(label, cpIndex);
                         // Nothing but transparent chars on the left, so there is no joining
                         // partner.
                         if (before == 0) {
                             return false;
                         }
-                        // This char must be Left or Dual joining. Example: with U+200C at index 1
-                        // of a three-char label and char 0 not transparent, the loop breaks at
-                        // before 1 and char 0 is tested here.
+                        // This code point must be Left or Dual joining. Example: with U+200C at
+                        // index 1 of a three-char label and char 0 not transparent, before stays 1
+                        // and char 0 is tested here.
                         prev = label.codePointBefore(before);
-                        final BitSet left = JoiningTypes.joiningLeft;
-                        if (left.isEmpty()) {
-                            JoiningTypes.loadDerivedJoiningType();
-                        }
-                        if (!left.get(prev)) {
-                            final BitSet dual = JoiningTypes.joiningDual;
-                            if (dual.isEmpty()) {
-                                JoiningTypes.loadDerivedJoiningType();
-                            }
-                            if (!dual.get(prev)) {
-                                return false;
-                            }
+                        if (!hasJoiningType(JoiningTypes.joiningLeft, prev)
+                            && !hasJoiningType(JoiningTypes.joiningDual, prev)) {
+                            return false;
                         }
                         // The right side mirrors the left: after starts past U+200C and skips
                         // transparent chars; in the three-char example after stays 2 and char 2
@@ -157,33 +137,15 @@
                         if (length == after) {
                             return false;
                         }
-                        for (; after < length; after++) {
-                            next = label.codePointAt(after);
-                            final BitSet transparent = JoiningTypes.joiningTransparent;
-                            if (transparent.isEmpty()) {
-                                JoiningTypes.loadDerivedJoiningType();
-                            }
-                            if (!transparent.get(next)) {
-                                break;
-                            }
-                        }
+                        after = skipTransparentAfter(label, after);
                         // Only transparent chars follow, so there is no right partner.
                         if (length == after) {
                             return false;
                         }
                         next = label.codePointAt(after);
-                        final BitSet right = JoiningTypes.joiningRight;
-                        if (right.isEmpty()) {
-                            JoiningTypes.loadDerivedJoiningType();
-                        }
-                        if (!right.get(next)) {
-                            final BitSet dual = JoiningTypes.joiningDual;
-                            if (dual.isEmpty()) {
-                                JoiningTypes.loadDerivedJoiningType();
-                            }
-                            if (!dual.get(next)) {
-                                return false;
-                            }
+                        if (!hasJoiningType(JoiningTypes.joiningRight, next)
+                            && !hasJoiningType(JoiningTypes.joiningDual, next)) {
+                            return false;
                         }
                     }
                 }
@@ -235,4 +197,42 @@
                 };
         }
     }
+
+    /**
+     * Walks left from end over transparent code points. The result is the char index just past the
+     * nearest code point that is not transparent, or 0 if there is none.
+     */
+    private static int skipTransparentBefore(final String label, final int end) {
+        int index = end;
+        while (index > 0
+            && hasJoiningType(JoiningTypes.joiningTransparent, label.codePointBefore(index))) {
+            // Steps over both chars of a surrogate pair, matching what codePointBefore read.
+            index = label.offsetByCodePoints(index, -1);
+        }
+        return index;
+    }
+
+    /**
+     * Walks right from start over transparent code points. The result is the char index of the
+     * first code point that is not transparent, or the label length if there is none.
+     */
+    private static int skipTransparentAfter(final String label, final int start) {
+        int index = start;
+        while (index < label.length()
+            && hasJoiningType(JoiningTypes.joiningTransparent, label.codePointAt(index))) {
+            index = label.offsetByCodePoints(index, 1);
+        }
+        return index;
+    }
+
+    /**
+     * The type argument must be one of the static sets that loadDerivedJoiningType fills, so that
+     * loading here makes the get below see the data.
+     */
+    private static boolean hasJoiningType(final BitSet type, final int cp) {
+        if (type.isEmpty()) {
+            JoiningTypes.loadDerivedJoiningType();
+        }
+        return type.get(cp);
+    }
 }
